When the measure screen is recreated while a result is on it, for example when the device is rotated, the result disappears. The screen comes back in its start state, the save and measure-again buttons are hidden, and the "has result" flag held by SurfaceUISDK is cleared, so the user has to measure again. A result that was shown should survive recreation. That covers the single length and the two-shot width, depth and height. The same value and error code should still be reported, and the user should still be able to save it or measure again.

Today onCreate calls setupViews without looking at savedInstanceState. setupViews ends in resetMeasureUi, which sets hasMeasureResult to false and passes that to SurfaceUISDK.getInstance().setHasMeasureResult. It also empties the two-shot result lines, hides measureAgainButton and saveButton, and puts the start text back on startMeasureButton. A recreated activity is a new instance, so every field is back at its default: measureResult, widthResult, depthResult and heightResult are 0 and hasMeasureResult is false. Whatever onMeasureFinished showed is gone, and SurfaceUISDK now says there is no result even though one was measured.

Two things cause this. Nothing is written in onSaveInstanceState, and onCreate ignores its Bundle. The fix is to save the shown result and lay it back over the fresh screen after setupViews has run. onResume only calls setupViews when hasMeasureResult is false. Once the restore has set that flag to true, the first onResume after recreation leaves the restored screen alone.

To decide what to keep, I need to know when a result is really on screen. hasMeasureResult alone is not enough. onMeasureFinished sets it to true before its isFinishing and isCalculating checks, so it can be true even though nothing was displayed. The one reliable sign is that saveButton is visible. onMeasureFinished makes it visible as its last step in both modes, and resetMeasureUi hides it again. The saved state therefore holds a single boolean that is true only when hasMeasureResult is true and saveButton is visible. Everything else is written only in that case.

For the visible part I keep the texts as they are shown instead of formatting them again. That means startMeasureButton's text and the three two-shot lines, read with getText and stored as CharSequence. The formatting depends on the mode and the unit. Normal cm mode uses "#", inches use "##.#", and two-shot builds "Height: ", "Width: " and "Depth: " strings with String.format. A second copy of that logic in a restore path would drift away from the first. Keeping the texts also avoids showing the rounding differently. The numeric fields are saved too, so the instance holds the same measureResult and box dimensions it had before.

The part that needs care is what SurfaceUISDK holds. In normal mode, SurfaceUISDK gets the half-inch value in inch mode but the unrounded centimetre value in cm mode. So measureResult is not always what the SDK received. A cm result of 30.4 is shown as "30 cm" and measureResult is 30, but 30.4 went to setMeasureResult. If I re-pushed measureResult on restore, the reported value would change from 30.4 to 30. I therefore add a field, sdkMeasureResult, that records exactly what went to setMeasureResult in each branch, and a lastErrorCode field set next to the existing setErrorCode call. Both are saved and handed to SurfaceUISDK again on restore. On a plain rotation the singleton probably still has those values, so setting them again does no harm. If the process was killed meanwhile, the SDK would otherwise report hasMeasureResult true with no value behind it.

In onMeasureFinished, the normal branch calls setMeasureResult separately in the inch and cm cases. I make the if/else assign sdkMeasureResult and follow it with one call. The comment above it stays true, since the same values still go to the SDK. In the two-shot branch, result, the converted height handed over by onTwoShotMeasureFinished, goes into sdkMeasureResult first and is then passed on. The ordering is unchanged: the flag and the error code still reach SurfaceUISDK before the finishing and calculating checks.

The restore method does what onMeasureFinished leaves on screen and nothing more. It sets hasMeasureResult back to true and tells SurfaceUISDK so, undoing the clear that resetMeasureUi just did, and then sets the error code and the result. It puts the saved text on startMeasureButton and hides measureDetailsText, which the Calculating state had made GONE before the result came in. In two-shot mode it also makes loaderContainer invisible and fills the three lines. Finally it shows measureAgainButton and saveButton. isTwoShot is safe to use there because setupViews has already read it from the intent, and the intent survives recreation.

Some things are not repeated on purpose. The advice alerts for error codes 1, 2, 3, 5, 10 and 500 and the two-shot toast were shown once. Showing them again on every rotation would be noise, and the error code still reaches SurfaceUISDK. The beep and the loader animation belong to a running measurement. onPause already stops any measurement, so there is no half-finished state to restore, and a screen without a result simply starts fresh as it does today. isCalculating stays false in the new instance. That only means a later "measure again" run shows its result after the SDK reports Calculating, which is how the first run behaves anyway.

Here is an example in normal cm mode. The SDK returns 30.4 with error code 0, so the button shows "30 cm" with save visible, and SurfaceUISDK holds 30.4 with the flag set. Today, after a rotation, the button shows the start text, save is hidden and the SDK flag is false. With the change, the button shows "30 cm" again, save and measure-again are visible, and SurfaceUISDK holds 30.4 with error code 0 and the flag true.

A two-shot example in inch mode: a width of 16.2 inches, depth 11.5 and height 10 show "Width:  16 inch" and similar lines. Today all three lines are empty after recreation. With the change, the same three strings come back, the loader container stays hidden, and SurfaceUISDK gets the converted height again.

The hasMeasureResult field comment says the flag is set only by onMeasureFinished and cleared by resetMeasureUi, which stops being true, so I add the restore to it. A test should check several things. First, that rotating with a normal-mode result keeps the button text and shows save. Second, that SurfaceUISDK ends with the unrounded cm value rather than the rounded one. Third, that a two-shot result keeps all three lines. Fourth, that recreating before any result, or after a result arrived without the Calculating state, still shows the start screen with the flag false. The existing back-press behaviour is unchanged and should still return RESULT_BACK.

@@ -50,6 +50,24 @@
     private double heightResult;
     private double widthResult;
     private double depthResult;
+    /**
+     * The value last handed to SurfaceUISDK.setMeasureResult and the error code that came with
+     * it, kept so that a recreated screen can hand them over again.
+     */
+    private double sdkMeasureResult;
+    private int lastErrorCode;
+
+    private static final String STATE_RESULT_SHOWN = "measure_activity_result_shown";
+    private static final String STATE_MEASURE_RESULT = "measure_activity_measure_result";
+    private static final String STATE_WIDTH_RESULT = "measure_activity_width_result";
+    private static final String STATE_DEPTH_RESULT = "measure_activity_depth_result";
+    private static final String STATE_HEIGHT_RESULT = "measure_activity_height_result";
+    private static final String STATE_SDK_RESULT = "measure_activity_sdk_result";
+    private static final String STATE_ERROR_CODE = "measure_activity_error_code";
+    private static final String STATE_RESULT_TEXT = "measure_activity_result_text";
+    private static final String STATE_HEIGHT_TEXT = "measure_activity_height_text";
+    private static final String STATE_WIDTH_TEXT = "measure_activity_width_text";
+    private static final String STATE_DEPTH_TEXT = "measure_activity_depth_text";
 
     private ImageView backButton;
     private TextView startMeasureButton;
@@ -74,8 +92,8 @@
      */
     private boolean isCalculating = false;
     /**
-     * Set by onMeasureFinished and cleared by resetMeasureUi, and copied into SurfaceUISDK each
-     * time it changes.
+     * Set by onMeasureFinished and by restoreMeasureResult, cleared by resetMeasureUi, and copied
+     * into SurfaceUISDK each time it changes.
      */
     private boolean hasMeasureResult = false;
 
@@ -199,6 +217,61 @@
 
         setupViews();
 
+        // A recreated screen (for example after rotation) shows the result it had before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            restoreMeasureResult(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that onMeasureFinished actually displayed is kept; its last step makes
+        // the save button visible.
+        boolean resultShown = hasMeasureResult && saveButton.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        if (!resultShown) {
+            return;
+        }
+        outState.putDouble(STATE_MEASURE_RESULT, measureResult);
+        outState.putDouble(STATE_WIDTH_RESULT, widthResult);
+        outState.putDouble(STATE_DEPTH_RESULT, depthResult);
+        outState.putDouble(STATE_HEIGHT_RESULT, heightResult);
+        outState.putDouble(STATE_SDK_RESULT, sdkMeasureResult);
+        outState.putInt(STATE_ERROR_CODE, lastErrorCode);
+        // The shown texts are kept as they are rather than formatted again.
+        outState.putCharSequence(STATE_RESULT_TEXT, startMeasureButton.getText());
+        outState.putCharSequence(STATE_HEIGHT_TEXT, ((TextView) findViewById(R.id.measureActivityTwoShotHeightResultText)).getText());
+        outState.putCharSequence(STATE_WIDTH_TEXT, ((TextView) findViewById(R.id.measureActivityTwoShotWidthResultText)).getText());
+        outState.putCharSequence(STATE_DEPTH_TEXT, ((TextView) findViewById(R.id.measureActivityTwoShotDepthResultText)).getText());
+    }
+
+    private void restoreMeasureResult(Bundle state) {
+        measureResult = state.getDouble(STATE_MEASURE_RESULT);
+        widthResult = state.getDouble(STATE_WIDTH_RESULT);
+        depthResult = state.getDouble(STATE_DEPTH_RESULT);
+        heightResult = state.getDouble(STATE_HEIGHT_RESULT);
+        sdkMeasureResult = state.getDouble(STATE_SDK_RESULT);
+        lastErrorCode = state.getInt(STATE_ERROR_CODE);
+
+        // setupViews has just cleared the flag in SurfaceUISDK; the result is handed over again
+        // in case the SDK lost it along with the old screen.
+        hasMeasureResult = true;
+        SurfaceUISDK.getInstance().setHasMeasureResult(hasMeasureResult);
+        SurfaceUISDK.getInstance().setErrorCode(lastErrorCode);
+        SurfaceUISDK.getInstance().setMeasureResult(sdkMeasureResult);
+
+        // Lays back what onMeasureFinished had shown; the advice alerts are not shown again.
+        startMeasureButton.setText(state.getCharSequence(STATE_RESULT_TEXT));
+        measureDetailsText.setVisibility(View.GONE);
+        if (isTwoShot) {
+            loaderContainer.setVisibility(View.INVISIBLE);
+            ((TextView) findViewById(R.id.measureActivityTwoShotHeightResultText)).setText(state.getCharSequence(STATE_HEIGHT_TEXT));
+            ((TextView) findViewById(R.id.measureActivityTwoShotWidthResultText)).setText(state.getCharSequence(STATE_WIDTH_TEXT));
+            ((TextView) findViewById(R.id.measureActivityTwoShotDepthResultText)).setText(state.getCharSequence(STATE_DEPTH_TEXT));
+        }
+        measureAgainButton.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -233,6 +306,7 @@
         // The flag and error code go to SurfaceUISDK before the finishing and calculating checks,
         // so they are recorded even when nothing is displayed.
         hasMeasureResult = true;
+        lastErrorCode = errorCode;
         Log.d("MEASURE_TEST", "onMeasureFinished: got answer from calculation server");
         SurfaceUISDK.getInstance().setHasMeasureResult(hasMeasureResult);
         SurfaceUISDK.getInstance().setErrorCode(errorCode);
@@ -251,7 +325,8 @@
         // Two-shot results come in through onTwoShotMeasureFinished, which has already converted
         // the height; here the result is formatted and kept as the SDK's result.
         if (isTwoShot) {
-            SurfaceUISDK.getInstance().setMeasureResult(result);
+            sdkMeasureResult = result;
+            SurfaceUISDK.getInstance().setMeasureResult(sdkMeasureResult);
             loaderContainer.setVisibility(View.INVISIBLE);
             TextView heightResultText = findViewById(R.id.measureActivityTwoShotHeightResultText);
             // The pattern "##.#" keeps at most one decimal, so 12.5 shows as 12.5 and 30.0 shows
@@ -272,10 +347,11 @@
                 // SurfaceUISDK gets the half-inch value in inch mode but the unrounded centimetre
                 // value in cm mode, while the screen shows the rounded one. For example, 30.4 cm
                 // is stored as 30.4 and shown as 30 cm.
-                SurfaceUISDK.getInstance().setMeasureResult(convertFromCentimeters(result));
+                sdkMeasureResult = convertFromCentimeters(result);
             } else {
-                SurfaceUISDK.getInstance().setMeasureResult(result);
-            }
+                sdkMeasureResult = result;
+            }
+            SurfaceUISDK.getInstance().setMeasureResult(sdkMeasureResult);
 
             DecimalFormat decimalFormat = new DecimalFormat(useCentimeters ? "#" : "##.#");
             String formattedResult = decimalFormat.format(measureResult);
